The initializer tests claim to check that a dependency cycle is rejected, but they cannot show that rejecting it leaves nothing behind. Loop's create records nothing in the shared created list, so an initializer that ran create, or stored a value, before reporting the cycle would still pass. Only a self-dependency is covered, so a cycle that passes through a second initializer is never tested at all. The tests should prove that a cycle, direct or indirect, fails with the cycle error before any create in it runs, and that no value is kept for it.

The first test asks for Second, checks that First is created before it, and checks that a second request for First returns the stored value. It then asks for Loop, whose dependencies list holds Loop itself. It expects a WrappedException whose cause message contains "Cycle detected". The header comment says the created list records the order in which create ran. That holds only for First and Second. Loop's create just returns "loop" and appends nothing.

That gap matters because of what the cycle check is meant to guarantee. Reporting a cycle is only half of it. The other half is that no create on the cycle runs and nothing is put in the initialized map for it. Suppose AppInitializer ran Loop's create first and raised the cycle error afterwards. The current test would still pass, because the only thing it looks at is the exception. The test would also pass if the failed component ended up stored in initialized. Nothing after the catch block reads either the created list or the map.

The second weakness is coverage. A self-dependency is the easiest cycle to catch. A check that only asks whether an initializer lists its own class among its dependencies would catch Loop and still loop or overflow on two initializers that depend on each other. Probably the real implementation tracks the classes currently being initialized in the set passed as the second argument, which would catch both kinds. The tests should pin that down rather than assume it.

My fix keeps every existing assertion and makes the cycle cases observable. Loop's create appends "loop" to created, like First and Second do. After the try/catch in the first test, I assert that created still equals first, second and that initialized.get(Loop.class) is null. For the indirect case I add two initializers, Ping and Pong. Ping depends on Pong and Pong depends on Ping, and both append their names when created. A new test asks for Ping and expects the same wrapped cycle error. It then checks that created is empty and that neither Ping nor Pong has a value in initialized.

I considered a different route for the Loop case: keep Loop silent and check only the map. That would miss a create that runs but whose result is thrown away. Recording the name costs one line and matches how the list is already used. I also considered reading a "discovered" or "initializing" collection after the failure. But those are internals whose type I would have to guess, while initialized is already read with get in this file. Using get and a null check relies on exactly the access the test already makes.

The error assertion for Ping uses the same form as the existing one, e.getCause().getMessage() containing "Cycle detected". With nested calls, the cycle error is probably wrapped once per level, so the cause of the outer exception may itself be a wrapper. A wrapper built from a cause usually carries the cause's text in its own message, and the Loop case already goes through one nested call with this same check. Still, that is the one assumption in the new test that should be confirmed against AppInitializer. If the wrapper does not carry the text along, the check would have to walk the cause chain instead.

Here is the self-loop under both versions. Today, asking for Loop throws, created stays [first, second], and nothing checks the map. After the change, a correct implementation gives the same exception, created stays [first, second] because Loop's create never ran, and initialized.get(Loop.class) is null. An implementation that called create before detecting the cycle would leave created as [first, second, loop], and the new assertEquals would fail.

For Ping on a correct implementation, the call enters Ping, then Pong, then meets Ping again and throws. The result is created empty and no values for either class. An implementation that only looks for a class in its own dependency list would not throw a cycle error there at all. It would either fail with some other error or never return. The new test would catch either outcome, which is the point of adding it.

Loop now records itself, so the discovery test picks up something too. Loop's metadata entry has the value "something else", and the test already asserts created equals first, second. That assertion now also proves Loop was not run during discovery, where before only the discovered count backed that claim. I adjust the comment there to say so, and I rewrite the header comment. The header now names Ping and Pong, describes the indirect cycle, and no longer says that only First and Second append to the list.

The only new import is assertNull from org.junit.Assert, next to the assertions already imported. Ping and Pong follow the existing pattern: public static final classes implementing Initializer<String>, using Collections.singletonList for their single dependency. Every test still clears created before building an initializer, so the shared static list cannot leak names from one test into another. No existing check is removed or loosened.

@@ -1,13 +1,16 @@
 /*
  * Checks that AppInitializer runs an initializer after its dependencies, creates it once and then
- * reuses the stored result, and rejects an initializer that depends on itself. It also checks
- * that, from metadata, it starts only the entries whose value is the androidx_startup string.
- * First has no dependencies, Second needs First and Loop needs itself. First and Second append to
- * the shared created list, so the list's order is the order in which create ran.
+ * reuses the stored result, and rejects an initializer that depends on itself or on another
+ * initializer that leads back to it, without creating or storing anything on the cycle. It also
+ * checks that, from metadata, it starts only the entries whose value is the androidx_startup
+ * string. First has no dependencies, Second needs First, Loop needs itself, and Ping and Pong
+ * need each other. Every initializer appends its name to the shared created list, so the list's
+ * order is the order in which create ran, and a missing name means that create never ran.
  */
 package app.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -66,12 +69,39 @@
     public static final class Loop implements Initializer<String> {
         @Override
         public String create(Context context) {
+            created.add("loop");
             return "loop";
         }
 
         @Override
         public List<Class<? extends Initializer<?>>> dependencies() {
             return Collections.singletonList(Loop.class);
+        }
+    }
+
+    public static final class Ping implements Initializer<String> {
+        @Override
+        public String create(Context context) {
+            created.add("ping");
+            return "ping";
+        }
+
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(Pong.class);
+        }
+    }
+
+    public static final class Pong implements Initializer<String> {
+        @Override
+        public String create(Context context) {
+            created.add("pong");
+            return "pong";
+        }
+
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(Ping.class);
         }
     }
 
@@ -95,6 +125,26 @@
             // cause.
             assertTrue(e.getCause().getMessage().contains("Cycle detected"));
         }
+        // The cycle is found before Loop's create runs, so nothing new is appended and no value
+        // is stored for Loop.
+        assertEquals(List.of("first", "second"), created);
+        assertNull(initializer.initialized.get(Loop.class));
+    }
+
+    @Test
+    public void throwsOnACycleThroughAnotherInitializer() {
+        created.clear();
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        try {
+            initializer.initializeComponent(Ping.class, new HashSet());
+            fail();
+        } catch (WrappedException e) {
+            assertTrue(e.getCause().getMessage().contains("Cycle detected"));
+        }
+        // Neither side of the cycle is created or stored.
+        assertTrue(created.isEmpty());
+        assertNull(initializer.initialized.get(Ping.class));
+        assertNull(initializer.initialized.get(Pong.class));
     }
 
     @Test
@@ -107,7 +157,8 @@
         initializer.discoverInitializers(metadata);
         assertEquals(List.of("first", "second"), created);
         // Second's dependency First is created too, but only the one marked entry counts as
-        // discovered. Loop's entry has a different value, so it is neither run nor counted.
+        // discovered. Loop's entry has a different value, so it is neither run nor counted. Loop
+        // records its creation too, so the list above would also hold "loop" had it run.
         assertEquals(1, initializer.discovered.size());
     }
 }
